The WeChat sign-in is only tested for an account that already has a mobile bound. The path a new WeChat user takes is not covered: the login page should send them to the binding page with WeChat's third-party details, and after binding, that WeChat identity should sign in directly. Today the binding test starts from extras built by hand, so it cannot catch the login page passing wrong values. I would like these tests to follow that path from the real login through binding and back to a direct WeChat sign-in, with the WeChat setup no longer copied between tests.

Two tests cover WeChat today. logInWithWeChat registers an account straight at the server with third_type 2 and a third_uid of "wx" plus the mobile. It then fills a user-info map with nickname, openid and headimgurl, passes it with an empty Bundle to UMServiceFactory.setSignedInIdentity, opens LoginActivity, clicks iv_weixin and settles. That is the case of an account that already exists. The other case, an unbound WeChat account, only has a QQ version: logInWithQqReachesBinding checks that an unregistered openid leads to BindingPhoneActivity with third_type "1" and the QQ uid and nickname.

bindMobile tests the binding page, but it does not start from a login. It builds an Intent by hand with third_type "2", third_uid "wx" plus the mobile, third_nickname "微信车主" and an empty third_avatar. Its comment says these are the extras the QQ test shows the login page sending. So nothing checks what the login page actually sends for WeChat. For QQ the openid comes from the auth Bundle. For WeChat it sits in the user-info map, and the Bundle is empty, so the WeChat code has to read it from a different place. If that code read the wrong key or sent the wrong type, bindMobile would still pass, because it never asks the login page for anything.

bindMobile also stops once the app reports it is logged in with the right nickname and mobile. It does not check that the server now links the WeChat openid to the new account. Yet that link is the whole point of binding: the next WeChat sign-in should go straight in and not ask to bind again.

I want three things. First, a test for the unbound WeChat case that mirrors the QQ one and checks the extras. Second, bindMobile should start from the intent that login really produces, so binding is tested with genuine extras. Third, bindMobile should end by signing in again with the same WeChat identity and confirming it succeeds. With these, the path runs from the login page through binding and back to a direct sign-in, and any step that breaks is caught.

Three tests now need the same WeChat setup, so I will pull it into a helper, weChat(openid, nickname). It builds the info map with the same three keys and the same headimgurl under the test server's URL that logInWithWeChat uses now, and passes it with an empty Bundle. A second helper, weChatLogin(), starts LoginActivity, clicks iv_weixin, settles and returns the activity, since every WeChat case does exactly those three steps. logInWithWeChat then becomes two calls with its assertions unchanged. The comment that ties the openid to the third_uid registered above stays.

I could instead make the hand-built intent in bindMobile match what I expect the login page to send, and leave the login out. I am rejecting that, because it is the very gap I am trying to close: an intent written by hand only agrees with the test author, not with the app. Keeping both versions would test the binding screen twice and the login's extras not at all. So bindMobile will open the binding page with next(weChatLogin()), after setting the identity "wx" plus a fresh mobile. That openid has never been registered, because newMobile changes from call to call, so the login should take the binding path just as the QQ case does. The nickname assertion still holds, since third_nickname will now come from the "nickname" entry, which is also "微信车主".

The new test, logInWithWeChatReachesBinding, uses "wx" plus System.nanoTime() as its openid, the same approach the QQ test uses, so no earlier registration can collide with it. It checks four things: the next intent targets BindingPhoneActivity, third_type is "2", third_uid equals the openid, and third_nickname is "微信车主". It also checks that isLogin() is still false. For example, with openid "wx123", today nothing looks at what a click on iv_weixin produces for that unregistered id. With the new test, an intent carrying third_uid "wx123" and third_type "2" passes. An intent carrying an empty third_uid, which is what reading the empty Bundle the QQ way would probably give, fails.

I will not assert third_avatar or whether LoginActivity finishes on the binding path. The QQ test checks neither, and I have no firm basis for what the app does there. The same goes for the order in which the app reads the info map. I only claim that the values the test supplies come back out.

For the final check in bindMobile, I call weChatLogin() again with the same identity, which is still set, and assert three things: the returned login activity is finishing, isLogin() is true, and the stored mobile is the bound one. This matches how logInWithWeChat judges a successful WeChat sign-in. Take mobile 15123456789 as an example. Today bindMobile ends after the nickname and mobile checks. With the change, a WeChat login with openid "wx15123456789" must also finish the login page. If the server had not stored the binding, that login would probably head for binding again and leave the page open. The app is already logged in at that moment. I expect LoginActivity to behave as it does from a signed-out start, but that still has to be checked against the page.

signOut already resets the WEIXIN identity after every test, so nothing set through weChat carries into the next test. I will update its comment to say that identities also come from the weChat helper, so a reader knows the reset covers them. No imports change. Bundle, Map and HashMap are still used by the QQ test and by the helper. Intent is still used throughout.

No existing assertion is dropped or loosened. The WeChat-bound test keeps all of its checks, and bindMobile keeps all of its checks and gains a sign-in at the end. The one substantive change is where bindMobile's intent comes from, and the real intent is a stricter source than the copied one. The comment about the QQ test's extras goes away because it no longer describes anything. In its place goes a comment saying the extras are the ones the login page actually passes.

@@ -77,8 +77,8 @@
 
 	@After
 	public void signOut() {
-		// Resets both third-party identities a test may have set with setSignedInIdentity, so none
-		// carries into the next test.
+		// Resets both third-party identities a test may have set with setSignedInIdentity, directly
+		// or through weChat(), so none carries into the next test.
 		UMServiceFactory.setSignedInIdentity(SHARE_MEDIA.WEIXIN, null, null);
 		UMServiceFactory.setSignedInIdentity(SHARE_MEDIA.QQ, null, null);
 	}
@@ -193,19 +193,31 @@
 		TestApp.post("app/register/mobilecode", "mobile", mobile);
 		TestApp.post("app/register/third", "mobile", mobile, "code", TestApp.server().lastCode(mobile),
 				"password", Md5Utils.encode(TestApp.PASSWORD), "third_type", "2", "third_uid", openid);
-		Map<String, Object> info = new HashMap<String, Object>();
-		info.put("nickname", "微信车主");
-		info.put("openid", openid);
-		info.put("headimgurl", TestApp.server().getUrl() + "img/wx.png");
 		// The openid here is the same third_uid registered above, and the login ends with that
 		// account's mobile in preferences.
-		UMServiceFactory.setSignedInIdentity(SHARE_MEDIA.WEIXIN, new Bundle(), info);
-		Activity a = start(LoginActivity.class, null);
-		click(a, R.id.iv_weixin);
-		settle();
+		weChat(openid, "微信车主");
+		Activity a = weChatLogin();
 		assertTrue(a.isFinishing());
 		assertTrue(isLogin());
 		assertEquals(mobile, pref("mobile"));
+	}
+
+	// 微信登录: 未绑定手机号的微信账号转到绑定手机号
+	@Test
+	public void logInWithWeChatReachesBinding() {
+		// An openid built from nanoTime has not been registered, so the login goes to binding
+		// instead of signing in, as it does for QQ.
+		String openid = "wx" + System.nanoTime();
+		weChat(openid, "微信车主");
+		Activity a = weChatLogin();
+		Intent next = next(a);
+		assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+		// WeChat is passed on as third_type 2, the value registered for it in logInWithWeChat.
+		assertEquals("2", next.getStringExtra("third_type"));
+		// The openid comes from the user info, since the WeChat auth bundle is empty.
+		assertEquals(openid, next.getStringExtra("third_uid"));
+		assertEquals("微信车主", next.getStringExtra("third_nickname"));
+		assertFalse(isLogin());
 	}
 
 	// QQ 登录: 未绑定手机号的 QQ 账号转到绑定手机号
@@ -238,10 +250,11 @@
 	@Test
 	public void bindMobile() {
 		String mobile = newMobile();
-		// Gives the binding page the same extras the QQ test shows the login page sending.
-		Intent intent = new Intent().putExtra("third_type", "2").putExtra("third_uid", "wx" + mobile)
-				.putExtra("third_nickname", "微信车主").putExtra("third_avatar", "");
-		Activity a = start(BindingPhoneActivity.class, intent);
+		String openid = "wx" + mobile;
+		// Starts the binding page from the intent an unbound WeChat login sends, so the extras it
+		// reads are the ones the login page really passes.
+		weChat(openid, "微信车主");
+		Activity a = start(BindingPhoneActivity.class, next(weChatLogin()));
 		assertEquals("绑定手机号", text(a, R.id.tv_title));
 		type(a, R.id.et_phonenumber, mobile);
 		click(a, R.id.tv_get_verification_code);
@@ -260,6 +273,12 @@
 		// The nickname comes from the third_nickname extra, not from the default built from the
 		// mobile.
 		assertEquals("微信车主", pref("nickname"));
+		assertEquals(mobile, pref("mobile"));
+		// The same WeChat identity now signs in directly, so the server bound the openid to the
+		// new account.
+		Activity again = weChatLogin();
+		assertTrue(again.isFinishing());
+		assertTrue(isLogin());
 		assertEquals(mobile, pref("mobile"));
 	}
 
@@ -599,6 +618,25 @@
 		return TestApp.post("app/account", "uid", pref("uid"), "token", pref("token"));
 	}
 
+	/** 模拟已在微信授权的用户: 资料里带 openid、昵称和头像 */
+	static void weChat(String openid, String nickname) {
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("nickname", nickname);
+		info.put("openid", openid);
+		info.put("headimgurl", TestApp.server().getUrl() + "img/wx.png");
+		// WeChat carries the openid in the user info rather than the auth bundle, so the bundle
+		// stays empty. signOut() clears this identity after each test.
+		UMServiceFactory.setSignedInIdentity(SHARE_MEDIA.WEIXIN, new Bundle(), info);
+	}
+
+	/** 在登录页点微信图标, 等第三方登录的请求返回 */
+	static Activity weChatLogin() {
+		Activity a = start(LoginActivity.class, null);
+		click(a, R.id.iv_weixin);
+		settle();
+		return a;
+	}
+
 	static String newMobile() {
 		// An 11-digit number starting with 15: a remainder of 123456789 gives 15123456789. The
 		// number changes from call to call, so registrations rarely reuse a mobile.
